The launch advert rotation keeps showing stale data. Once a day's rotation is cached, every later launch that day takes the advert details from the cached copies, not from the server response. If the server changes a detail's image or parent activity, or reorders the details, the splash keeps showing the old image and the old activity id until the next day or until the set of ids changes. The rotation should always show what the server currently returns. The cache should only remember which items were already shown today. The stored preference format must stay as it is.

Today getCurrentActivity builds activityList from the response. It keeps the type 1 details and tags each one with its parent activity id. It reads the cached list from the advWelcomeList preference into list1 before checking how many details there are. It removes that preference if the cached id set differs from the server's, and it removes it again if the first cached item's date is missing or does not compare equal to the server day. Then it re-reads the preference into list2. If list2 still has entries, the pick is made from list2: the first entry whose show flag is false, or, after a reset of all flags, list2.get(0). That list2 is also what setAdvInfoToDownloadImg saves back.

The weakness is that list2 holds the objects deserialised from the preference, not the ones that just came from the server. While the id set and the day still match, activityImg and activityId come from whatever was saved at the first launch of the day. setAdvInfoToDownloadImg builds the image URL from advDetail.getActivityImg() and sets countdown from advDetail.getActivityId(). So a server-side image swap, or a detail moved to another activity, stays invisible for the rest of the day. The server's ordering is also ignored, because the loop walks list2 in the cached order.

Here is a concrete case. The cache holds 4 (shown, today, image old.png, activityId 9) and 7 (not shown, today). The server now returns 4 with new.png and activityId 12, plus 7. Under the present lines the sets match and the date matches, so list2 is the cache. The next launch shows 7 from its cached copy. The launch after that finds every flag set, resets them, and shows the cached 4 with old.png and countdown 9. Under the new lines the same launches show 7 and then 4 with new.png and countdown 12, and the saved list carries the new fields.

My approach is to treat the cache purely as rotation state. After the validity checks I index the cached entries by id and copy isShow and getDate onto the server detail with the same id. The server list, in server order, is what gets picked from and saved. The stored format stays the same list of AdvDetailEntity with the same show and date fields, so caches written by current installs still load.

One alternative the code suggests is to keep picking from list2 and patch only activityImg and activityId from the server copies. I reject it. It would still follow the cached order, and it would need a field-by-field copy that silently goes stale whenever another field matters. The opposite copy, only two fields from cache onto fresh objects, is smaller and cannot go stale the same way.

Reordering makes the existing date check unsound. It only looks at list1.get(0). In the current flow that is always the item picked first in each cycle, so it always carries the latest day's date. Once the saved list follows server order, index 0 can be a detail that was never picked and has no date. That would wipe a perfectly good cache on the next launch. So the day check becomes "some cached detail was picked on the server day": any item with a non-empty date that compareDate reports equal to today.

For caches written the current way this gives the same answer as before. There, the first item is dated today exactly when any pick happened today: a new day clears the cache, the first pick dates index 0, and later picks add today's date to others. For example, take yesterday's cache, 4 (shown, d1) and 7 (not shown, d1), evaluated on d2. The old check sees d1 on index 0 and clears. The new check finds no d2 date and clears too. A future date left by a clock change compares non-zero in both versions. An entirely undated cache is cleared in both versions.

I also fold the single-detail branch into the same path. Today it skips all checks and saves a one-item list with that item shown and dated. Through the shared path, the lone item is either fresh with a false flag or restored with a true flag. If the flag is true, every item counts as shown, so the flags are reset and index 0 is picked again. Either way the same detail is shown and the same one-item list, shown and dated today, is saved. At most there is an extra remove beforehand, which the save overwrites anyway.

The work splits into small helpers next to the existing private methods. One helper compares the cached and server id sets through StringUtils.isEqual exactly as now. One performs the day check. One restores the state, removes the preference when either check fails, and returns the server list. One picks the next detail, including the reset-and-restart cycle. The callback body then reads the cache, restores, picks, and calls setAdvInfoToDownloadImg. That needs HashMap and Map imports. The class comment and the comments around the cache read and the save describe the old "rotate through the cache" model, so they have to be rewritten to say the cache only supplies flags and dates.

An empty cache skips the checks and the removal and returns the server list untouched, as the present code does when list1 is empty. With no usable cache the pick falls to the first server detail whose flag is false. AdvDetailEntity's show flag is probably a client-only field that deserialises as false, so that is activityList.get(0), as today. Even if it arrived true, the reset path would still return index 0. Duplicate ids in a response stay as harmless as they are now, because both sides are compared as sets and the id index simply keeps the last cached entry.

The rotation is still keyed only on the id set and the day. Adding or dropping a detail still restarts the rotation from the server's first item, which is the behaviour the existing {4, 7} against {4, 9} comment documents. The null handling does not really change: a null cached entry already fails in the id-set loop before the date check is reached, and that exception probably lands in the existing error consumer, which sets the no-advert state.

The failed and empty response paths, the filtered-to-nothing branch, downloadImage and the ordering of imagePath before countdown in setAdvInfoToDownloadImg all stay as they are. The existing tests set both observables directly or read the /MFAd/<id>/ path, and those results do not move.

A test should pin down the mixed case: cache 4 and 7 for today with 4 shown, and a server response where 4 has a new image and activityId. The second pick must be 7, the third must be 4 with the new image path and the new countdown, and the saved list must hold the new image. A second test should return the same ids in reversed order and check that an intact same-day cache is not cleared and that the pick walks the server order. A third should repeat yesterday's cache and confirm the restart from the server's first detail.

@@ -1,8 +1,10 @@
 /*
  * Picks which launch advert to show and exposes it through imagePath and countdown.
  * getCurrentActivity fetches the current activities, keeps details of type 1, and rotates through
- * them with the advWelcomeList preference. That preference stores the list with a per-item show
- * flag and the server date of the last pick. setAdvInfoToDownloadImg marks and saves the pick,
+ * them in the server's order. The advWelcomeList preference stores the last saved list with a
+ * per-item show flag and the server date each item was picked; only those two fields are carried
+ * over onto the fresh server details, and only while the cached ids match the server's and some
+ * cached item was picked on the current server day. setAdvInfoToDownloadImg marks and saves the pick,
  * then downloadImage either sets imagePath from a file already under /MFAd/<id>/ or starts a
  * download and leaves imagePath to SplashImageDownloadCallback. An empty imagePath with a
  * countdown of 0 is the no-advert state.
@@ -23,8 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -79,84 +83,17 @@
                         }
                     }
                     LogUtils.e("nan", "getCurrentActivity-->" + activityList);
-                    // Read before any removal below, so list1 still holds the old cache even after
-                    // the preference is cleared.
+                    // The cached rotation only supplies show flags and pick dates; the details
+                    // that are shown and saved always come from this response, in its order.
                     List<AdvDetailEntity> list1 = PreferenceUtils.getListData(AppContext.getContext(), "advWelcomeList", AdvDetailEntity.class);
                     if (activityList.size() > 0) {
-                        // A single detail is always shown, and the cache is overwritten with a
-                        // list holding just that detail, skipping the rotation checks.
-                        if (activityList.size() == 1) {
-                            AdvDetailEntity advDetail = activityList.get(0);
-                            setAdvInfoToDownloadImg(serverTime, activityList, advDetail);
-                        } else {
-                            if (list1.size() > 0) {
-                                Set<Integer> set1 = new HashSet<>();
-                                Set<Integer> set2 = new HashSet<>();
-                                for (AdvDetailEntity advDetail : list1) {
-                                    int id = advDetail.getId();
-                                    set1.add(id);
-                                }
-                                for (AdvDetailEntity advDetail : activityList) {
-                                    int id = advDetail.getId();
-                                    set2.add(id);
-                                }
-                                // The cache is discarded when isEqual reports its detail ids
-                                // differ from the server's, e.g. cached {4, 7} against {4, 9}.
-                                if (!StringUtils.isEqual(set1, set2)) {
-                                    LogUtils.e("nan", "!StringUtils.isEqual(set1, set2)-->true");
-                                    PreferenceUtils.remove(AppContext.getContext(), "advWelcomeList");
-                                }
-                            }
-                            if (list1.size() > 0) {
-                                AdvDetailEntity advDetail = list1.get(0);
-                                if (advDetail != null) {
-                                    String date = advDetail.getDate();
-                                    // The first cached item's date must match the server's day: a
-                                    // missing date, or any non-zero compareDate result, clears the
-                                    // cache, so the rotation restarts on a new server day.
-                                    if (StringUtils.isEmpty(date)) {
-                                        PreferenceUtils.remove(AppContext.getContext(), "advWelcomeList");
-                                    } else {
-                                        int i = DateFormatter.compareDate(date, DateFormatter.format(serverTime, "yyyy-MM-dd"), "yyyy-MM-dd");
-                                        if (i != 0) {
-                                            LogUtils.e("nan", "i != 0-->true");
-                                            PreferenceUtils.remove(AppContext.getContext(), "advWelcomeList");
-                                        }
-                                    }
-                                }
-                            }
-                            // Re-read after the removals, so list2 is empty whenever either check
-                            // cleared the cache.
-                            List<AdvDetailEntity> list2 = PreferenceUtils.getListData(AppContext.getContext(), "advWelcomeList", AdvDetailEntity.class);
-                            if (list2.size() > 0) {
-                                boolean b = false;
-                                // Shows the first item not yet shown. For example, with ids 4 and
-                                // 7 on one day, the first launch has no cache and shows 4, the
-                                // second finds 7 unshown and shows it, and the third finds every
-                                // item shown.
-                                for (AdvDetailEntity advDetail : list2) {
-                                    if (!advDetail.isShow()) {
-                                        b = true;
-                                        setAdvInfoToDownloadImg(serverTime, list2, advDetail);
-                                        break;
-                                    }
-                                }
-                                if (!b) {
-                                    // Once every item has been shown, all flags are reset and the
-                                    // first item is shown again, starting a new cycle.
-                                    for (AdvDetailEntity advDetail : list2) {
-                                        advDetail.setShow(false);
-                                    }
-                                    AdvDetailEntity advDetail1 = list2.get(0);
-                                    setAdvInfoToDownloadImg(serverTime, list2, advDetail1);
-                                }
-                            } else {
-                                // With no usable cache, the server's first detail is shown and the
-                                // whole server list is saved as the new cache.
-                                AdvDetailEntity advDetail2 = activityList.get(0);
-                                setAdvInfoToDownloadImg(serverTime, activityList, advDetail2);
-                            }
-                        }
+                        // For example, with ids 4 and 7 on one day, the first launch has no cache
+                        // and shows 4, the second finds 7 unshown and shows it, and the third
+                        // finds every item shown and starts again with 4. A single detail goes
+                        // through the same path and is therefore shown on every launch.
+                        List<AdvDetailEntity> rotation = restoreRotationState(serverTime, activityList, list1);
+                        AdvDetailEntity advDetail = pickNextInRotation(rotation);
+                        setAdvInfoToDownloadImg(serverTime, rotation, advDetail);
                     } else {
                         // Every detail was filtered out, so the no-advert state is set.
                         imagePath.set("");
@@ -169,9 +106,37 @@
                 }));
     }
 
+    /**
+     * Copies the show flag and date of each cached detail onto the server detail with the same id
+     * and returns the server list. An empty cache is left alone; a cache holding another id set,
+     * or with no pick on the server's day, is removed. In both cases the server list is returned
+     * as it came.
+     */
+    private List<AdvDetailEntity> restoreRotationState(long serverTime, List<AdvDetailEntity> activityList, List<AdvDetailEntity> cached) {
+        if (cached.size() <= 0) {
+            return activityList;
+        }
+        if (!isSameRotation(cached, activityList) || !isPickedOnServerDay(cached, serverTime)) {
+            PreferenceUtils.remove(AppContext.getContext(), "advWelcomeList");
+            return activityList;
+        }
+        Map<Integer, AdvDetailEntity> cachedById = new HashMap<>();
+        for (AdvDetailEntity advDetail : cached) {
+            cachedById.put(advDetail.getId(), advDetail);
+        }
+        for (AdvDetailEntity advDetail : activityList) {
+            AdvDetailEntity cachedDetail = cachedById.get(advDetail.getId());
+            if (cachedDetail != null) {
+                advDetail.setShow(cachedDetail.isShow());
+                advDetail.setDate(cachedDetail.getDate());
+            }
+        }
+        return activityList;
+    }
+
     private void setAdvInfoToDownloadImg(long serverTime, List<AdvDetailEntity> activityList, AdvDetailEntity advDetail) {
         // The date and show flag are set on the object inside the list before it is saved, so the
-        // stored list records this pick.
+        // stored list records this pick along with the server's current fields for every detail.
         String date = DateFormatter.format(serverTime, "yyyy-MM-dd");
         advDetail.setDate(date);
         advDetail.setShow(true);
@@ -182,6 +147,22 @@
         // Set after downloadImage, so when the file already exists, imagePath changes before
         // countdown does.
         countdown.set(advDetail.getActivityId());
+    }
+
+    /**
+     * Returns the first detail not yet shown. Once every detail has been shown, all flags are
+     * reset and the first detail is returned, starting a new cycle.
+     */
+    private AdvDetailEntity pickNextInRotation(List<AdvDetailEntity> rotation) {
+        for (AdvDetailEntity advDetail : rotation) {
+            if (!advDetail.isShow()) {
+                return advDetail;
+            }
+        }
+        for (AdvDetailEntity advDetail : rotation) {
+            advDetail.setShow(false);
+        }
+        return rotation.get(0);
     }
 
     private void downloadFile(String url, String destFileDir, String destFileName, File file) {
@@ -201,4 +182,39 @@
             downloadFile(url, destFileDir, fileName, file);
         }
     }
+
+    private boolean isSameRotation(List<AdvDetailEntity> cached, List<AdvDetailEntity> activityList) {
+        Set<Integer> set1 = new HashSet<>();
+        Set<Integer> set2 = new HashSet<>();
+        for (AdvDetailEntity advDetail : cached) {
+            set1.add(advDetail.getId());
+        }
+        for (AdvDetailEntity advDetail : activityList) {
+            set2.add(advDetail.getId());
+        }
+        // The cache belongs to another rotation when isEqual reports its detail ids differ from
+        // the server's, e.g. cached {4, 7} against {4, 9}.
+        if (!StringUtils.isEqual(set1, set2)) {
+            LogUtils.e("nan", "!StringUtils.isEqual(set1, set2)-->true");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when some cached detail was picked on the server's current day. Every pick is dated,
+     * so after a day change no cached date compares equal and the rotation restarts; details never
+     * picked have no date and are skipped.
+     */
+    private boolean isPickedOnServerDay(List<AdvDetailEntity> cached, long serverTime) {
+        String today = DateFormatter.format(serverTime, "yyyy-MM-dd");
+        for (AdvDetailEntity advDetail : cached) {
+            String date = advDetail.getDate();
+            if (!StringUtils.isEmpty(date) && DateFormatter.compareDate(date, today, "yyyy-MM-dd") == 0) {
+                return true;
+            }
+        }
+        LogUtils.e("nan", "isPickedOnServerDay-->false");
+        return false;
+    }
 }
